The base guide task keeps its run state and progress bookkeeping in several loosely connected pieces. At the start of a run, the cancel check and the reset of success, cancel and progress happen as separate steps. A cancel that lands between the check and the reset is therefore silently wiped, and the task runs to the end. Progress posting also converts to a percent in one place but stores the raw value in another. Setting progress and posting it are separate locked calls everywhere. The run start, threshold check and progress updates should each become one coherent step, without changing the events tasks post.

At the start of run, the method asks isCanceled() and returns if the flag is set. If it is not set, it makes four separate calls: setSuccess(false), setCanceled(false), setProgress(0) and setLastProgressFired(0). Each of these is its own synchronized method, so the lock is taken and released four times, with none around the initial read.

Three of those steps are harmless. The other is harmful. setCanceled(false) can only change anything if mCanceled became true after isCanceled() returned false, and that is exactly the case where it should not be cleared. Consider a cancel() that arrives from another thread between the check and the reset. Today it logs "Guide task cancel", sets the flag, and then run immediately clears it. The task then does all of performTaskWork, and the kill switch never trips. The only reason the code resets the cancel flag at all is that the reset was written as a list of setters rather than as one decision.

I want the decision to be a single synchronized method. It reads mCanceled, returns false if it is set, and otherwise writes mSuccess, mProgress and mLastProgressFired directly and returns true. cancel() is synchronized on the same instance, so it cannot interleave. A cancel either happens before this method, and the task is skipped with the same "Skipping cancelled task" log and no start or finish event, or it happens after, and the flag survives for the kill switch to see.

Writing the fields directly instead of calling the setters is safe. setSuccess and both setProgress overloads are final, so no subclass can have hooked them. The private setLastProgressFired and setCanceled lose their only callers and go away. They are private, so nothing outside the class can depend on them. setSuccess and the two setProgress overloads stay exactly as they are, because subclasses call them. DeleteGuideTask and DownloadFacilitiesTask use setSuccess, and DeleteImagesTask and DownloadFacilitiesTask use setProgress.

I considered keeping the setters and wrapping the whole block in synchronized (this) inside run. It works, but run would then reach into locking details that the rest of the class hides behind methods. The reset values would also still be spread over setters whose names suggest they are general-purpose. A named method that returns whether to proceed reads better at the call site, and it keeps the cancel and reset rules next to cancel() itself.

The second tangle is in progress posting. postProgress calls detectNeedPostProgress, which compares getProgressPercent() against mLastProgressFired. After posting, it stores getProgress(), not the percent. A comment apologises for this by noting the two are equal because getMaxProgress is 100. So the threshold compares one unit against another and relies on a coincidence to stay consistent.

I want postProgress to compute the percent once, compare it, post, and store that same value. For getMaxProgress returning 100 the stored number is identical to today's, so the sequence of posted events does not change. detectNeedPostProgress collapses into the one comparison it held. getProgressPercent stays as the only place that scales by getMaxProgress.

I deliberately do not reuse the clamping arithmetic from setProgress(int, int) inside getProgressPercent. setProgress(int) can store any raw value, for example from DownloadFacilitiesTask. Clamping at read time would change what a value above 100 produces, and this is meant to be a restructuring, not a behaviour change.

Here is an example. Progress is set with 3 of 12 after a fresh run start. The current code computes mProgress = 3 * 100 / 12 = 25. detectNeedPostProgress sees 25 - 0 = 25, which is more than 5, so it posts and stores getProgress(), which is 25. The new code computes percent = 25, sees 25 - 0 > 5, posts, and stores 25. Next comes 4 of 12, which gives 33. Both versions see 33 - 25 = 8, so both post and store 33. With 4 of 16 instead, which gives 25 against a last-fired value of 20, both versions see exactly 5, which is not more than the step, so both stay silent.

The third piece is the pairing of setProgress(done, total) followed by postProgress(). The main-looper handler does exactly that, and DeleteImagesTask repeats the same two calls. Each call takes the lock separately, so another writer could slip a different value in between the store and the check. A protected final synchronized method that does both under one lock removes that gap. It also gives subclasses one call for the common case. The handler switches to it. Its comment about arg1 being the done count and arg2 the total, converted to a percent before posting, remains true.

DeleteImagesTask and the other subclasses keep compiling unchanged, because setProgress and postProgress are still there with the same signatures and modifiers. They can adopt the combined call later. Subclasses that replace the handler through setProgressHandler, or that override getProgressHandler as DownloadPhrasebookTask does, are unaffected. The divide-by-zero behaviour when the total is 0 also carries over, because the combined method goes through the same setProgress(int, int).

There are a few edge cases. A task whose run is invoked twice still resets success and progress on the second run, as before. A cancelled task also stays cancelled across a rerun, as before. That already matched the intent of the skip, since the check came first. performTaskWork still runs inside try with taskFinish in finally, so the finish event and guide list refresh happen even on exceptions. The file header describes the old reset of "success, cancel and progress" and the comment above the run check describes the old reset of state, so both need rewording. The field for the last fired value deserves a note that it holds a percent.

A test should pin down several things. First, a task cancelled before run posts no start event and never calls performTaskWork. Second, a cancel issued from inside performTaskWork makes taskKillSwitch.killIfRequired throw, while the finish event is still posted. Third, progress updates of 0→5 stay silent and 0→6 post, using a subclass that drives the combined update with done and total values. Finally, 3 of 12 followed by 4 of 12 yields two progress events with getProgress() reading 25 and then 33.

@@ -1,6 +1,7 @@
 /*
- * Base for background guide tasks. run skips a task that is already cancelled; otherwise it resets
- * success, cancel and progress, posts a sticky start event and calls the subclass's
+ * Base for background guide tasks. run checks the cancel flag and resets success and progress in
+ * one locked step, so it skips a task that is already cancelled and never clears a cancel that
+ * arrives while it starts; otherwise it posts a sticky start event and calls the subclass's
  * performTaskWork. Even if that work throws, run then refreshes the guide list and posts a sticky
  * finish event. Progress is kept as a percent and broadcast only after it moves more than
  * PROGRESS_UPDATE_STEP points, whether it comes from subclass calls or from messages to the
@@ -40,6 +41,9 @@
     protected final StorageHelper.TaskKillSwitch taskKillSwitch;
 
     private volatile int mProgress;
+    /**
+     * Percent carried by the last posted progress event; reset to 0 at the start of every run.
+     */
     private volatile int mLastProgressFired;
     private volatile boolean mSuccess;
     private volatile boolean mCanceled;
@@ -51,8 +55,7 @@
     private Handler mProgressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            setProgress(msg.arg1, msg.arg2);
-            postProgress();
+            updateProgress(msg.arg1, msg.arg2);
         }
     };
 
@@ -99,10 +102,6 @@
         mProgress = progress;
     }
 
-    private synchronized void setLastProgressFired(int progress) {
-        mLastProgressFired = progress;
-    }
-
     public final synchronized void setSuccess(boolean success) {
         mSuccess = success;
     }
@@ -141,23 +140,41 @@
         mCanceled = true;
     }
 
-    private synchronized void setCanceled(boolean canceled) {
-        mCanceled = canceled;
+    /**
+     * Prepares the task for a run. The cancel check and the reset of success and progress happen
+     * under the same lock that cancel takes, so a cancel cannot slip in between them and be lost.
+     *
+     * @return false if the task was cancelled before it started and must be skipped
+     */
+    private synchronized boolean prepareRun() {
+        if (mCanceled) {
+            return false;
+        }
+        mSuccess = false;
+        mProgress = 0;
+        mLastProgressFired = 0;
+        return true;
     }
 
     /**
      * Posts a sticky progress event once progress has advanced by more than the update step.
      */
     protected synchronized void postProgress() {
-        if (detectNeedPostProgress()) {
+        // The same percent is compared and stored, so the step is always measured like with like.
+        int percent = getProgressPercent();
+        if (percent - mLastProgressFired > PROGRESS_UPDATE_STEP) {
             EventBus.getDefault().postSticky(new GuideTaskEvent.TaskProgressEvent(this));
-            // Stores the raw progress, which equals the percent because getMaxProgress is 100.
-            mLastProgressFired = getProgress();
-        }
-    }
-
-    private boolean detectNeedPostProgress() {
-        return (getProgressPercent() - mLastProgressFired) > PROGRESS_UPDATE_STEP;
+            mLastProgressFired = percent;
+        }
+    }
+
+    /**
+     * Records done of total as a percent and posts it if it has advanced by more than the update
+     * step, all under one lock so no other update can land between the two.
+     */
+    protected final synchronized void updateProgress(int done, int total) {
+        setProgress(done, total);
+        postProgress();
     }
 
     private int getProgressPercent() {
@@ -179,16 +196,13 @@
 
     @Override
     public final void run() {
-        // A cancel set while the task was still queued skips the run; otherwise state is reset.
-        if (isCanceled()) {
+        // A cancel set while the task was still queued skips the run; otherwise success and
+        // progress are reset in the same locked step, leaving any later cancel in place.
+        if (!prepareRun()) {
             // A skipped task posts neither a start nor a finish event.
             TwLog.i(getClass(), "Skipping cancelled task: " + this);
             return;
         }
-        setSuccess(false);
-        setCanceled(false);
-        setProgress(0);
-        setLastProgressFired(0);
 
         taskStart();
 
